The team balance list can only be narrowed by department. A manager looking for one person in a large team has to scroll through every row, because there is no way to find a member by name or user code. We want a search that narrows the rows to members whose name or code contains the typed text, ignoring case and surrounding spaces. It must work together with the department choice, not replace it: a search inside a department stays inside it. Changing the department keeps the search text. There should also be one simple way to clear both and show everyone again.

Today the adapter keeps two lists. `mItems` is the list handed to ArrayAdapter, so it is what the ListView renders. `arraylist` is a copy taken once in the constructor. The only way to narrow the rows is `filter(String charText_department)`. It lower-cases the department, or substitutes the placeholder "department" when it is null, clears `mItems`, and refills it. An empty string or "department" refills it with everything. Anything else refills it with the rows whose `getDepartName()`, trimmed and lower-cased, contains the text. It then calls `notifyDataSetChanged()`.

The gap is that the department is the only criterion, and it lives only as a local variable inside `filter`. Nothing in the adapter remembers which department is active. A second kind of narrowing would therefore conflict with the first. Suppose I added a name search that also clears `mItems` and refills it from `arraylist`. That search would silently throw away the department choice. The next department change would then throw away the search. The two would fight over the one list. So the real need is not just "match on name". It is to make the adapter hold the current criteria and rebuild the visible rows from the snapshot using all of them at once.

My plan is to keep two pieces of state in fields. One is the active department, stored exactly as `filter` computes it today, lower-cased with the default locale or the "department" placeholder. It starts as "department" so a fresh adapter shows everything. The other is the active query, trimmed and lower-cased, starting as an empty string. `filter` keeps its name and signature, because the activity calls `adapt.filter(str_category)`. It now only stores the department and delegates to one private rebuild. A new public `search(String)` stores the query and delegates to the same rebuild. A `clearFilters()` resets both and rebuilds. The rebuild clears `mItems`, walks `arraylist` once, keeps each row that passes both the department test and the query test, and notifies the list.

I considered bolting the name check into the existing `else` branch of `filter`. That would leave the two "show everything" branches calling `addAll(arraylist)` and skipping the query entirely. A query typed while "department" is selected would then have no effect. I also considered keeping a second filtered copy and filtering it further. That breaks as soon as the department changes, because the second copy was derived from the old department. A single pass over the snapshot with two predicates has neither problem, and it keeps the rows in snapshot order, which is the order `addAll` gives today.

The department predicate has to reproduce the current behaviour exactly. It returns true when the stored department has length zero, or when its trimmed, lower-cased form equals "department". Those are the same two conditions the current `if` and `else if` test. Otherwise it returns `post.getDepartName().trim().toLowerCase().contains(mDepartment)`, the same expression as today, with the stored department in place of the local. Because the "show everything" cases return before `getDepartName()` is touched, a row with a null department still shows in those cases, as it does now. I am deliberately not changing how department names themselves are matched. The substring rule that lets "sales" match "Inside Sales" stays, and so does its comment.

The query predicate returns true for an empty query. Otherwise it checks whether the member's name or the member's code contains the query. The code is a reasonable second field, because the row shows `getuCode()` right next to the name and people often know a colleague by code. I compare both values trimmed and lower-cased with the default locale, the same lower-casing the query gets. Otherwise a locale-sensitive letter could fold differently on each side. A member whose name or code is null simply does not match on that field. A missing name must not crash a search. Since the row already calls `toString()` on the name, I take the value as an Object and call `toString()` on it. That way the comparison works whatever type the code getter returns.

Some edge cases matter. A null query is treated like an empty one, so calling `search(null)` lifts the search. A query of only spaces trims to empty and also lifts it. That matches what a user expects from clearing a search box. The query is trimmed but the department is not, because today's department text is not trimmed before the `contains` check. Trimming it now would change which rows appear for a department with padded text, and the task does not ask for that.

A worked example makes the interaction concrete. Take a snapshot of three rows. EMP01 "alpha one" is in "Sales". EMP02 "beta two" is in "Inside Sales". EMP03 "alpha three" is in "Accounts". Today `filter("Sales")` shows EMP01 and EMP02, and there is no way to narrow further. Under the new code, `filter("Sales")` followed by `search("alpha")` shows only EMP01. The department test keeps EMP01 and EMP02, and the query test keeps EMP01 and EMP03. Only EMP01 passes both. If the user then picks "department", the search survives, and the rows are EMP01 and EMP03, in that order.

A second example is a search by code. `search(" emp02 ")` trims and lower-cases the query to "emp02". Each code, lower-cased, is compared against it, so only EMP02 remains, provided the department allows it. Under the present code nothing comparable exists. The closest a caller could get is `filter("emp02")`, which matches against department names and shows no rows at all.

There is a subtle point about the row click listener. `getView` captures `data` and `id` when a row is bound. After a search, position 0 may hold a different member than before. `notifyDataSetChanged()` makes the list rebind its visible rows, so each reused row gets a fresh listener for its new member. That is already how department filtering works, and the rebuild keeps calling `notifyDataSetChanged()` in the same spot.

Other things have to change with the logic. The header comment says `filter()` narrows by department "by rebuilding the adapter's list from a snapshot". That is no longer the whole story, so I will describe both entry points and how they combine. The field comment on `arraylist` says `filter()` draws from it each time. That becomes the shared rebuild, and I will say so. The comment above `filter` about null becoming "department" stays true, because the same expression still computes the stored value. I keep it with that line. The redraw comment moves into the rebuild with the call it explains.

Existing callers see no difference. The activity constructs the adapter twice with `teamBalanceList` and the layouts, and calls `filter(str_category)`. A newly constructed adapter starts with the "department" placeholder and an empty query. So until the activity also calls `search`, every `filter` call yields exactly the rows it yields today, in the same order. Wiring a search box in the activity to `search` is a follow-up there and probably straightforward, since the activity already owns the adapter instance. It still has to be checked that whatever it uses for input delivers text on each change.

For tests, I want to pin a few cases. `filter` alone must match today's output for null, empty, "department", "Department", and a substring such as "sales". `search` alone must match on name and on code, case-insensitively, and ignore surrounding spaces. Combining `filter` then `search`, and `search` then `filter`, must give the intersection regardless of order. A member with a null name must not throw while a search is active. `clearFilters` must restore the full snapshot in its original order. And `getCount()` must equal the number of matching rows after each call, since `mItems` is the adapter's backing list.

@@ -2,8 +2,10 @@
  * Shows each team member's leave balances in an ArrayAdapter row, with whole-number values shown
  * without their zero decimals. Tapping a member's name hides ll_main and shows container. It then
  * asks the hosting context, through OnChangeFragmentListener, to switch to a screen for that
- * member's id and name. filter() narrows the rows by department by rebuilding the adapter's list
- * from a snapshot taken at construction.
+ * member's id and name. filter() narrows the rows by department and search() narrows them by a
+ * member's name or code. Both rebuild the adapter's list from a snapshot taken at construction
+ * and apply together, so a search keeps the chosen department and a department change keeps the
+ * search text. clearFilters() lifts both.
  */
 package com.zalbevo.android.lms.Adapter;
 
@@ -31,9 +33,19 @@
      */
     private List<TeamBalance> mItems;
     /**
-     * A copy of the items taken once at construction, which filter() draws from each time.
+     * A copy of the items taken once at construction, which every rebuild by filter(), search()
+     * or clearFilters() draws from.
      */
     private ArrayList<TeamBalance> arraylist;
+    /**
+     * The department last given to filter(), lower-cased. "department" or an empty string means
+     * every department.
+     */
+    private String mDepartment = "department";
+    /**
+     * The text last given to search(), trimmed and lower-cased. An empty string means no search.
+     */
+    private String mQuery = "";
 
     private OnChangeFragmentListener m_onChangeFragmentListener = null;
     LinearLayout ll_main;
@@ -149,23 +161,64 @@
     public void filter(String charText_department) {
         // A null department becomes the placeholder "department", which shows every row, just as
         // an empty string does.
-        charText_department = charText_department != null ? charText_department.toLowerCase(Locale.getDefault()) : "department";
+        mDepartment = charText_department != null ? charText_department.toLowerCase(Locale.getDefault()) : "department";
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to members whose name or code contains the query, ignoring case and
+     * surrounding spaces. The department chosen through filter() still applies. A null or blank
+     * query lifts the search and shows every row of that department.
+     */
+    public void search(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilters();
+    }
+
+    /**
+     * Lifts both the department and the search, showing every row again in its original order.
+     */
+    public void clearFilters() {
+        mDepartment = "department";
+        mQuery = "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
         mItems.clear();
-        if (charText_department.length() == 0) {
-            mItems.addAll(arraylist);
-        } else if(charText_department.trim().toLowerCase().equals("department")
-                ) {
-            mItems.addAll(arraylist);
-        }else{
-            for (TeamBalance post : arraylist) {
-                // Matching is by substring after trimming and lower-casing, so "sales" matches a
-                // department named "Inside Sales".
-                if (post.getDepartName().trim().toLowerCase().contains(charText_department)) {
-                    mItems.add(post);
-                }
+        for (TeamBalance post : arraylist) {
+            if (matchesDepartment(post) && matchesQuery(post)) {
+                mItems.add(post);
             }
         }
         // Tells the list to redraw, because getCount and every position may have changed.
         notifyDataSetChanged();
     }
+
+    private boolean matchesDepartment(TeamBalance post) {
+        if (mDepartment.length() == 0) {
+            return true;
+        } else if(mDepartment.trim().toLowerCase().equals("department")
+                ) {
+            return true;
+        }
+        // Matching is by substring after trimming and lower-casing, so "sales" matches a
+        // department named "Inside Sales".
+        return post.getDepartName().trim().toLowerCase().contains(mDepartment);
+    }
+
+    private boolean matchesQuery(TeamBalance post) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(post.getuName()) || containsQuery(post.getuCode());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A member without this field simply does not match on it.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
